The payment page's WebView announces support for multiple windows, but nothing ever answers a request for one. When the page calls window.open or the user taps a link with target="_blank", nothing happens, so a payment step that lives in its own window cannot be reached.

Such windows should open on top of the payment page, follow the same settings and navigation handling, and leave the page underneath untouched. They should close when their page calls window.close, when the user presses back, or when the payment view goes away, but not on a tap outside them.

The setup in onViewCreated turns on JavaScript, allows scripts to open windows automatically, and calls setSupportMultipleWindows(true). It then installs a WebViewClient from the view model, and nothing else. The comment beside the multiple-windows setting says that new-window requests go to a WebChromeClient's onCreateWindow, but this setup never installs a WebChromeClient. The promise made by the setting is therefore never kept.

The consequence follows from how WebView treats the setting. With multiple windows supported, WebView does not load the requested page in the current view; it asks the host to supply another WebView. Without a WebChromeClient that does so, the request counts as refused and is dropped silently. No exception is thrown and the page on screen does not change, so the user only sees a button or link that appears dead.

Take a page whose button runs window.open("confirm.html", "_blank"). Under the present lines the host supplies no window, the script gets null back, and the payment page stays where it was. With the new code, onCreateWindow creates a second WebView, passes it back through the WebViewTransport in resultMsg, and returns true. The script then receives a real window reference, and the new page loads in a dialog above the payment page.

The smallest alternative is to call setSupportMultipleWindows(false). The request would then load in the same WebView and replace the payment page. That loses whatever state the page holds, and it leaves a script without a separate window to talk to or to close. The existing comment shows that replacing the page is precisely what the setting is meant to avoid, so I keep the setting and supply the missing half.

Another option is to catch the requested URL and pass it to an external browser, as the fragment already does for ShowWebBrowser. That breaks the link between the two windows, because window.opener and window.close only work when both pages live in WebViews connected through the transport. A form submitted with target="_blank" would also lose its POST body if only the URL were forwarded. A real second WebView avoids both problems.

That WebView has to be displayed somewhere. Adding it to the fragment's layout would depend on which container surrounds webView and how its children are arranged, and I would rather not tie the fix to that. A plain Dialog holding the WebView is independent of the layout, sits above the payment dialog, and gives back-press dismissal for free. I make it as large as the window allows and disable cancelling on an outside touch, since a stray tap should not throw away a half-finished payment step.

The new window must behave like the first one. If it had default settings, JavaScript would be off and most payment pages would fail. If it had no WebViewClient, its navigation would escape the handling that viewModel.client applies. I therefore move the settings and client assignment into setUpWebView and call it for both the main WebView and each opened one. It also installs PageWindowClient, so a window opened from inside another window works in the same way.

The order in onViewCreated still matters. The client has to be in place before loadWebView, and setUpWebView runs at the point where the client was assigned before, so the first page's navigation still goes through it. The comment there remains accurate once it refers to the setup call.

Closing has three routes, and all of them end in Dialog.dismiss. When an opened page calls window.close, onCloseWindow receives that page's WebView, and popupWindows maps it to its dialog. If the main page calls window.close, its WebView is not in the map, so the lookup gives null and nothing happens, which matches the default behaviour. A back press dismisses the dialog directly, and onDestroyView dismisses every dialog that is still open.

Cleanup belongs in the dismiss listener, because every route passes through it. It removes the entry from popupWindows and destroys the WebView. Dialog delivers this listener through a posted message, so the WebView is not destroyed in the middle of its own onCloseWindow callback. It also means that the map does not change while onDestroyView goes through it, though I still iterate over a copy so that the loop does not rely on that detail.

The view's lifetime needs care as well. A dialog that is still showing when the activity is recreated would leak its window, which is why onDestroyView must close them. Conversely, a script timer in a WebView that has not yet been collected could ask for a window after the view is gone. openPopupWindow checks for a null view first and returns null, and onCreateWindow then returns false, so the late request is refused as it is today instead of failing in requireContext.

One thing still has to be checked. The same viewModel.client instance now receives callbacks from more than one WebView. That is allowed by the platform, and the client probably only inspects URLs, but if it keeps state per page, that state would be shared. Similarly, if it diverts a new window's very first URL to the external browser, the dialog would probably stay blank until the user presses back. That is tolerable, but worth trying by hand.

An instrumented test should load a small HTML string with a window.open call and assert that a second window appears while the first page keeps its content. It should then call window.close from the opened page and assert that its dialog is gone. A third case should recreate the activity with a window open and assert that no dialog survives from the old view. A link with target="_blank" deserves a case too, because it reaches onCreateWindow without any script.

@@ -5,15 +5,21 @@
  * A ShowWebBrowser command opens its URL outside the app, and a successful response opens
  * f_star_url with AccessID and Token added. The binding is inflated in onCreateView and is used by
  * everything in onViewCreated, so that order is required.
+ * Windows that the page opens itself are shown in dialogs above it and closed with the view.
  */
 package com.r2525.nicopass.ui.reservation
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +36,10 @@
     private val navArgs: PayPayWebViewFragmentArgs by navArgs()
     private lateinit var binding: FragmentPayPayWebViewBinding
     /**
+     * The windows opened by the page that are still showing, each with the dialog that holds it.
+     */
+    private val popupWindows = mutableMapOf<WebView, Dialog>()
+    /**
      * The factory lambda runs only on first use of viewModel, so navArgs is read then, and so is
      * the error for a missing requestNo.
      */
@@ -57,18 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // WebView初期設定
-        binding.webView.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            // With multiple windows supported, new-window requests go to a WebChromeClient's
-            // onCreateWindow instead of replacing the current page.
-            setSupportMultipleWindows(true)
-        }
-
-        // The client is installed before loadWebView, so navigation from the first page already
+        // This installs the client before loadWebView, so navigation from the first page already
         // goes through it.
-        binding.webView.webViewClient = viewModel.client
+        setUpWebView(binding.webView)
 
         // 決済前表示
         viewModel.loadWebView()
@@ -118,6 +119,79 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window once the activity is gone.
+        popupWindows.values.toList().forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Applied to the main WebView and to every window the page opens, so that both behave alike.
+     */
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            // With multiple windows supported, new-window requests go to PageWindowClient's
+            // onCreateWindow instead of replacing the current page.
+            setSupportMultipleWindows(true)
+        }
+        webView.webViewClient = viewModel.client
+        webView.webChromeClient = PageWindowClient()
+    }
+
+    /**
+     * Shows an empty WebView in a dialog above the page. Returns null when the view is already
+     * destroyed, since a script may still ask for a window then.
+     */
+    private fun openPopupWindow(): WebView? {
+        if (view == null) return null
+
+        val popup = WebView(requireContext())
+        setUpWebView(popup)
+        val dialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(popup)
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setCanceledOnTouchOutside(false)
+            // Every way of closing the window ends here.
+            setOnDismissListener {
+                popupWindows.remove(popup)
+                popup.destroy()
+            }
+        }
+        popupWindows[popup] = dialog
+        dialog.show()
+        return popup
+    }
+
+    /**
+     * Answers window.open, target="_blank" links and window.close.
+     */
+    private inner class PageWindowClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val popup = openPopupWindow() ?: return false
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // The main WebView is not in the map, so window.close has no effect on it.
+            popupWindows[window]?.dismiss()
+        }
+    }
+
     class PayPayWebViewModelFactory(
         val requestNo: String,
     ) : ViewModelProvider.Factory {
